The view selection dialog shows every view it is given in one long table. The only ways to find an entry are scrolling or sorting by a column, which is slow when the list is long. I would like a text field above the table that narrows the rows as I type. A row should stay if its logical root, storage path or CM status contains the typed text, ignoring case. Clearing the field should show everything again. Filtering must not lose the column sort I picked, and it should not drop a selected row that still matches.

Today the dialog builds its rows once, in initializeDialog. That method clears the table, runs the incoming strings through ResourceSorter, and creates one TableItem per string. Each item keeps the raw string as its data and shows three texts cut out of it. The logical root runs from index 2 up to the next tab, the storage path is everything after that tab, and the CM status is the first character. After that the user can only click a header, which calls sortTable, or select a row. Nothing narrows the list, so picking one view out of many means scanning all of them.

I want a single-line text field between the "Selected_Resources" label and the table, with a short label in front of it. Every change to its text should rebuild the table from the full view list, keeping only the rows where at least one of the three column texts contains the typed text. Both sides are lower-cased with the default locale, and the typed text is trimmed. An empty or blank field keeps every row, which makes the dialog look and behave exactly as it does now when nobody types.

The most natural place for the filtering is initializeDialog itself. It already clears and refills the table, so a refresh is just "call it again" once it knows the pattern. The pattern is read once at the top of the method. Inside the loop, a view is skipped before its TableItem is created when the pattern is non-empty and none of its columns match. I considered filtering by hiding or disposing existing items instead. SWT tables have no hidden rows, though, so disposing would mean recreating rows anyway, and rebuilding from getViews() is simpler and already the method's job.

To test a view before creating its row I need its column texts. Those are computed by the three substring expressions in the loop, and I do not want them duplicated, so I move them into a small parseColumns helper that returns a fresh three-element array. The loop then uses it both for the filter test and for item.setText. The order inside the try block stays as it was when no filter is set: the item is created and its data set first, then the columns are parsed. So a malformed string still leaves its row behind with its data, exactly as before. Only when a filter is active does a malformed string throw earlier, inside the filter test. It is then logged through the existing catch and simply not shown, which seems the right outcome for a row that cannot be matched anyway.

Sorting is the second concern. After a refill, the rows come back in the order ResourceSorter gives. If the user had clicked the storage path header, the table would silently return to the sorter's order on the next keystroke. sortTable cannot simply be called again, because calling it with the same column flips ascending. So I split it. sortTable keeps the header-click logic: reverse the direction on the same column, or remember a new column and go ascending. It then hands the actual reordering to a new applySort, which takes the column and column count and never touches lastSortColumn or ascending. The Collator moves into applySort because only the reordering uses it. Header clicks behave exactly as today, since sortTable still changes the state the same way and then runs the same reordering code.

The refresh itself lives in a refreshTable method that the text field's ModifyListener calls. It first remembers the data of the selected row, if there is one. It then calls initializeDialog and, when lastSortColumn is at least 0, reapplies applySort with the table's column count. I use getColumnCount() there rather than another literal 3, because it cannot drift from the columns that createTable actually builds. Finally, if a row with equal data is back in the table, it selects that row and scrolls to it, and then calls updateOkButton. That last call matters. removeAll drops the selection, and a programmatic setSelection fires no selection event, so without it the OK button and the default button would keep whatever state they had before the keystroke.

The OK handling needs no change. updateOkButton already turns OK off and makes Cancel the default when nothing is selected. If the filter hides the selected row, the user cannot press OK, and Cancel still clears view. The view field may still hold the hidden row's string after such a refresh, because updateOkButton only writes view when something is selected. It can only reach the caller the same way it already can today, so I leave that alone. When the row is still visible it is selected again, and updateOkButton records it again.

Here is an example. Suppose the views are "C proj_main\t/views/main" and "R tools\t/views/tools". The first parses to the columns "proj_main", "/views/main" and "C", the second to "tools", "/views/tools" and "R". Today both rows always show. With the new field, typing "MAIN" becomes the pattern "main", and only the first row stays, matched by its root and its path. Typing "r" keeps both rows: the first matches through "proj_main", and the second matches only through its status "R". That is intended, since the status is a visible column and the user may well want to filter by it. With the field empty, both rows show in the sorter's order, as now.

Second example: the user clicks the logical root header twice, so lastSortColumn is 0 and ascending is false. They select the "tools" row and type "o". Both rows still match: "proj_main" and "tools" each contain an "o". After the rebuild, applySort(0, 3) runs with the state unchanged and the rows come back descending by root, "tools" first. The "tools" row is selected again and OK stays enabled. Under the present code this cannot happen at all, but a naive refill would have reset the order and cleared the selection.

On layout, the dialog composite stacks its children in one column, judging by how the label, the table composite and the separator are placed. The filter row is therefore its own two-column composite built with the existing createComposite helper, holding a label from createLabel and a Text that fills and grabs the spare width. It is created right after the items label and before the table composite, so it appears above the table. The listener is registered in setupListeners with the others. That runs before the first initializeDialog, which is harmless because the empty text fires no modify event.

The two new texts, the filter label and its tooltip, go through ResourceClass.GetResourceString with new ViewSelectionDialog keys, like every other string in the dialog. The resource bundle probably needs matching entries, which still has to be checked. The field gets a getter and setter in the same style as the other widgets, and getFilterPattern guards against a null field so initializeDialog stays safe.

The class comment currently says the dialog lists views in three sortable columns. I extend it to describe the filter. The comment in initializeDialog that says rows follow the sorter's order "until a header is clicked" is no longer accurate once refreshes reapply the sort, so I reword it to say that refreshTable reapplies any header sort.

A test should check the following. An empty or blank filter yields every view in sorter order. Matching ignores case and works on each of the three columns. A non-matching filter empties the table and disables OK, with Cancel as the default button. Clearing the filter restores all rows. Typing while a column sort is active keeps the sort column and direction without flipping them. A selected row that still matches stays selected and keeps OK enabled. Header clicks still toggle direction as before.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -25,13 +27,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Modal dialog that lists views in three sortable columns and lets the user pick one. getView()
- * returns the picked row's raw string, or null after Cancel. The return code is never set here, so
- * callers should test getView() rather than open()'s result.
+ * Modal dialog that lists views in three sortable columns and lets the user pick one. A filter
+ * field above the table narrows the rows to those whose logical root, storage path or CM status
+ * contains the typed text, ignoring case. getView() returns the picked row's raw string, or null
+ * after Cancel. The return code is never set here, so callers should test getView() rather than
+ * open()'s result.
  */
 public class ViewSelectionDialog extends Dialog implements SelectionListener
 {
@@ -51,6 +56,8 @@
     private Button ok = null;
     private Button cancel = null;
     private Label itemsLabel = null;
+    // Filter field; an empty or blank text shows every view.
+    private Text filter = null;
 
     // Sort status tracking
     private int lastSortColumn = -1;
@@ -162,6 +169,9 @@
 
         // Create the label above the table.
         setItemsLabel(createLabel(parent, ResourceClass.GetResourceString("ViewSelectionDialog.Selected_Resources"), SWT.NONE)); //$NON-NLS-1$
+
+        // Create the filter field between the label and the table.
+        setFilter(createFilterText(parent));
 
         // Create the table which will display the views.
         Composite tableComp = createComposite(parent, 1, 1, 5);
@@ -284,22 +294,33 @@
      */
     private void sortTable(int sortColumn, int maxColumns)
     {
+        // If they're requesting the same column again, swap the ascending order flag
+        if(sortColumn == lastSortColumn)
+        {
+            ascending = !ascending;
+        }
+        else
+        {
+            // Otherwise remember the column user requested
+            lastSortColumn = sortColumn;
+            ascending = true;
+        }
+        applySort(sortColumn, maxColumns);
+    }
+
+    /**
+     * This method is used to reorder the table rows by a column in the current direction. <br>
+     * Unlike sortTable it leaves the sort column and direction untouched, so it can restore the
+     * last sort after the rows have been rebuilt.
+     * @param sortColumn column number to sort by
+     * @param maxColumns columns present in the table
+     */
+    private void applySort(int sortColumn, int maxColumns)
+    {
 
         // Locale collator, so the order follows the user's language rules rather than raw
         // character codes.
         Collator collator = Collator.getInstance(Locale.getDefault());
-
-        // If they're requesting the same column again, swap the ascending order flag
-        if(sortColumn == lastSortColumn)
-        {
-            ascending = !ascending;
-        }
-        else
-        {
-            // Otherwise remember the column user requested
-            lastSortColumn = sortColumn;
-            ascending = true;
-        }
 
         // Get # items
         int itemCount = items.getItemCount();
@@ -380,6 +401,109 @@
         getOk().addSelectionListener(this);
         getCancel().addSelectionListener(this);
         getItems().addSelectionListener(this);
+        getFilter().addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                refreshTable();
+            }
+        });
+    }
+
+    /**
+     * This method is used to create the filter label and text field in a row of their own.
+     */
+    private Text createFilterText(Composite group)
+    {
+        Composite filterComp = createComposite(group, 1, 1, 2);
+        createLabel(filterComp, ResourceClass.GetResourceString("ViewSelectionDialog.Filter"), SWT.NONE); //$NON-NLS-1$
+
+        Text text = new Text(filterComp, SWT.SINGLE | SWT.BORDER);
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        text.setLayoutData(gridData);
+        text.setToolTipText(ResourceClass.GetResourceString("ViewSelectionDialog.Filter_the_views")); //$NON-NLS-1$
+        return text;
+    }
+
+    /**
+     * This method is used to rebuild the table after the filter text changes. <br>
+     * The last column sort is reapplied and the selected view stays selected while it still
+     * passes the filter.
+     */
+    private void refreshTable()
+    {
+        Object selectedData = null;
+        int iSelect = getItems().getSelectionIndex();
+        if(iSelect >= 0)
+        {
+            selectedData = getItems().getItem(iSelect).getData();
+        }
+
+        initializeDialog();
+
+        if(lastSortColumn >= 0)
+        {
+            applySort(lastSortColumn, getItems().getColumnCount());
+        }
+
+        if(selectedData != null)
+        {
+            TableItem[] array = getItems().getItems();
+            for(int i = 0; i < array.length; i++)
+            {
+                if(selectedData.equals(array[i].getData()))
+                {
+                    getItems().setSelection(i);
+                    getItems().showSelection();
+                    break;
+                }
+            }
+        }
+        // Selecting programmatically fires no event, so bring the buttons in line here.
+        updateOkButton();
+    }
+
+    /**
+     * This method is used to split a raw view string into its logical root, storage path and CM
+     * status column texts.
+     */
+    private String[] parseColumns(String unit)
+    {
+        String[] strList = new String[3];
+        strList[0] = unit.substring(2, unit.substring(2).indexOf("\t") + 2).trim(); // logical root
+        strList[1] = unit.substring(unit.substring(2).indexOf("\t") + 3).trim(); // storage path
+        strList[2] = unit.substring(0, 1).trim(); // CM status
+        return strList;
+    }
+
+    /**
+     * This method is used to decide whether any column text contains the filter pattern. The
+     * pattern must already be trimmed and lower-cased.
+     */
+    private boolean matchesFilter(String[] columns, String pattern)
+    {
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(columns[i].toLowerCase(Locale.getDefault()).indexOf(pattern) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to get the trimmed, lower-cased filter text.
+     */
+    private String getFilterPattern()
+    {
+        if(getFilter() == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return getFilter().getText().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -459,15 +583,17 @@
         String unit = null;
         String iconPath = null;
         String logicalName = null;
-        String[] strList = new String[3];
+        String[] strList = null;
         Image icoImage = null;
+        // Filter pattern; an empty pattern lets every view through.
+        String pattern = getFilterPattern();
 
         // Clear the table each time the dialog is initialized
         getItems().removeAll();
 
         // sort the views.
         ResourceSorter sorter = new ResourceSorter();
-        // Rows are added in the order the sorter returns until a header is clicked.
+        // Rows are added in the order the sorter returns; refreshTable reapplies any header sort.
         Object[] list = sorter.sort(getViews());
 
         // Add the items to the items list.
@@ -476,13 +602,16 @@
             try
             {
                 unit = (String) list[i];
+                // Skip views that the filter text does not match in any column.
+                if(pattern.length() > 0 && !matchesFilter(parseColumns(unit), pattern))
+                {
+                    continue;
+                }
                 item = new TableItem(items, SWT.NONE);
                 item.setData(unit);
                 icoImage = null;
                 // Get the labels to display in the table
-                strList[0] = unit.substring(2, unit.substring(2).indexOf("\t") + 2).trim(); // logical root
-                strList[1] = unit.substring(unit.substring(2).indexOf("\t") + 3).trim(); // storage path
-                strList[2] = unit.substring(0, 1).trim(); // CM status
+                strList = parseColumns(unit);
                 item.setText(strList); // set labels in diff columns
                 item.setChecked(false);
                 item.setImage(icoImage);
@@ -581,6 +710,11 @@
         return itemsLabel;
     }
 
+    public Text getFilter()
+    {
+        return filter;
+    }
+
     public String getTitle()
     {
         return title;
@@ -642,6 +776,11 @@
         this.itemsLabel = itemsLabel;
     }
 
+    public void setFilter(Text filter)
+    {
+        this.filter = filter;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
